The compass screen only shows an arrow and a "Qibla Angle" number. Someone holding the phone has to judge alone whether the arrow points straight ahead, and nothing says when they actually face the qibla. Small tilts of the arrow are hard to read. The text view above the dial is looked up but never filled in.

That text should tell the user which way to turn and by roughly how many degrees, and it should confirm when they are within a few degrees of the qibla. Until a bearing is known, it should say that the location is still being found.

Every azimuth the compass reports goes to adjustGambarDial and then to adjustArrowQiblat. adjustArrowQiblat reads the saved bearing through GetFloat("kiblat_derajat"). It rotates the arrow by the negative heading plus that bearing, and it shows the arrow only while the bearing is above 0. The user has to decide whether the arrow points "up" well enough. There is no feedback when they are aligned, and no hint about which way to turn. text_atas is looked up from R.id.teks_atas in onCreate and then never used, so it is the natural place for that feedback.

adjustArrowQiblat already holds both numbers the hint needs: the new heading `azimuth` and `qiblat_bearing`. I'll call a new private method from there, right after the arrow animation starts, and pass it those two values. This avoids a second preferences read. It also keeps the hint on exactly the same condition as the arrow's visibility. Hooking it into the listener in setupCompass would also work, but it would either read the preference again or duplicate the bearing logic.

The key number is the signed angle from the heading to the bearing, folded into the range -180 to 180. Java's `%` keeps the sign of the dividend, so I compute ((bearing - azimuth) % 360 + 540) % 360 - 180. For a heading of 350 and a bearing of 10, the raw difference is -340. The remainder is -340, adding 540 gives 200, the second remainder is 200, and subtracting 180 gives 20. The hint reads "Turn right 20 degrees", and that is correct: the qibla is 20 degrees clockwise. For a heading of 100 and a bearing of 60, the raw difference is -40. It becomes 500, then 140, then -40, so the hint reads "Turn left 40 degrees". With a heading of 30 and a bearing of 60 it says "Turn right 30 degrees". Today none of these cases shows any text at all.

A positive result means the qibla is clockwise of where the phone points, so it maps to "right". A negative result maps to "left", and the hint shows the rounded magnitude. Math.round is already how the file rounds the bearing for tv_compass_angle, so the degree numbers look the same. When the absolute difference is at most a tolerance, the hint says "You are facing the Qibla" instead. I'll make that tolerance a private static final constant of 5 degrees. Sensor noise makes an exact 0 almost impossible to hold, and 5 degrees is close enough to be useful without flickering between left and right. An exact difference of 180 folds to -180 and reads "Turn left 180 degrees". That is harmless, since either way is correct.

When the bearing is not above 0, the arrow is hidden, and the hint says it is waiting for a location so that the qibla can be found. This mirrors the `qiblat_bearing > 0` test that controls the arrow, so the text never gives directions while the arrow is gone. The existing quirk stays as it is: a real bearing of exactly 0 is treated as "not known yet", for the text as well as the arrow. The hint uses the incoming `azimuth` and not `currentAzimuth`. By the time adjustArrowQiblat runs, adjustGambarDial has already overwritten that field, and I don't want the hint to depend on that.

Nothing else a caller sees changes. Other code only starts the activity by class. The arrow rotation, its visibility, the saved "kiblat_derajat" value and the "Qibla Angle" text all stay exactly as they are. The only visible difference is that text_atas now gets new text on every heading change. Whatever the layout puts in that view is replaced on the first azimuth. The view is probably meant as a header line over the dial, so that seems acceptable, but it is worth a look on a device. The calls happen on the same callback that already starts animations on views, so they probably run on the main thread like the animations.

The file's top comment describes what the screen shows. I'll extend it with a sentence about the hint, so the overview stays true.

A test should pin down the folding and the direction. A heading of 350 with a bearing of 10 should give "Turn right 20 degrees". A heading of 100 with a bearing of 60 should give "Turn left 40 degrees". A heading of 57 with a bearing of 60 should give "You are facing the Qibla". A bearing of 0 should give the waiting message. The tolerance boundary also needs a case: a difference of exactly 5 still counts as facing, and 6 does not.

@@ -4,8 +4,9 @@
  * started once the location permissions have been checked, feed fetch_GPS. fetch_GPS computes the
  * great-circle bearing to the Kaaba, shows it as text and saves it in preferences under
  * "kiblat_derajat". adjustArrowQiblat reads that saved value on every heading change, so the arrow
- * only shows once a fix has produced a bearing above 0. The compass is started in onStart and
- * onResume and stopped in onPause and onStop.
+ * only shows once a fix has produced a bearing above 0. On the same heading changes the text above
+ * the dial tells the user which way to turn to face the qibla, or that they already face it. The
+ * compass is started in onStart and onResume and stopped in onPause and onStop.
  */
 package com.obviro.myislamicapp.ui;
 
@@ -50,6 +51,12 @@
     private Compass compass;
     private ImageView arrowViewQiblat;
     private TextView text_atas;
+
+    /**
+     * How far, in degrees either way, the heading may be from the qibla bearing and still count as
+     * facing the qibla in the hint above the dial.
+     */
+    private static final float QIBLA_TOLERANCE = 5f;
     private ImageView imageDial;
 
     /**
@@ -265,6 +272,9 @@
         an.setFillAfter(true);
         arrowViewQiblat.startAnimation(an);
 
+        // The hint uses the same heading and bearing as the arrow, so text and arrow always agree.
+        updateQiblaHint(azimuth, qiblat_bearing);
+
         // A stored bearing of 0 is the preferences default, so the arrow stays hidden until
         // fetch_GPS has saved a positive value.
         if(qiblat_bearing > 0) {
@@ -273,6 +283,31 @@
         else {
             arrowViewQiblat.setVisibility(View.INVISIBLE);
             arrowViewQiblat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user in the text above the dial which way to turn to face the qibla. The signed
+     * difference from the heading to the bearing is folded into -180 to 180, so with a heading of
+     * 350 and a bearing of 10 it is 20 and the hint says to turn right 20 degrees. Like the arrow,
+     * the hint treats a bearing that is not above 0 as not known yet.
+     */
+    private void updateQiblaHint(float azimuth, float qiblat_bearing) {
+        if(!(qiblat_bearing > 0)) {
+            text_atas.setText("Waiting for location to find the Qibla");
+            return;
+        }
+
+        float diff = (((qiblat_bearing - azimuth) % 360f) + 540f) % 360f - 180f;
+
+        if(Math.abs(diff) <= QIBLA_TOLERANCE) {
+            text_atas.setText("You are facing the Qibla");
+        }
+        else if(diff > 0) {
+            text_atas.setText("Turn right " + Math.round(diff) + " degrees");
+        }
+        else {
+            text_atas.setText("Turn left " + Math.round(-diff) + " degrees");
         }
     }
 
